The forgot-password screen lets the user ask for a verification code as often as they tap the button. Every tap sends another code request to the server, even when a code for the same number went out seconds ago or one is still on its way. This produces duplicate texts and repeated requests, and the user gets no hint that they should wait for the code already sent. After a successful send, the same phone number should be blocked from requesting another code for a minute, with a message saying how long to wait. Taps while a send is still pending should be ignored.

Today `loadVerifyCode` posts a `ForgotPsdSendVerifyCodeReq` straight away on every call. The presenter keeps no record of what it has already sent, so nothing stops a double tap from firing two requests. Nothing stops a user from asking again a few seconds after a success either. The only feedback path is `loadVerifyCodeCall(boolean)` plus a toast, and the view learns nothing about timing. Both activities that use this presenter go through the same method, so whatever limit it enforces covers both.

I want two things in the presenter. One is a record of the last phone number a code was sent to and when it went out. The other is a flag that is set while a send request is pending. The record is written only in `onSuccess`. A failed send leaves no cooldown behind, so the user can retry at once after a network error. The flag is set just before posting and cleared in both `onError` and `onSuccess`, so it always clears, whichever way the request ends.

I key the cooldown on the phone number and do not apply it globally. A user who typed the wrong number and corrects it should not have to wait a minute. `getResendRemainingMillis` returns 0 when no code has been sent or the number differs. Otherwise it returns the interval minus the time elapsed, which may be negative once the minute has passed. The caller only blocks when the result is strictly greater than zero. For the clock I use `SystemClock.elapsedRealtime()` and not wall time, so the user changing the device clock cannot shorten or stretch the wait.

A call that lands inside the cooldown shows a toast with the remaining whole seconds, rounded up so it never says "0s". It then reports `loadVerifyCodeCall(false)` if a view is attached, the same path an error takes today. That is the closest fit to the existing contract. The view already treats false as "no code was sent". I cannot add a resource string from here, so the message is built inline the way the error toasts already pass a plain string to `ToastUtils.show`. A call made while a send is still pending returns silently. Reporting false there could make the view reset its state while the real response is still coming, and that response will call back anyway.

An example: a successful send for "13800000000" completes when elapsedRealtime is 100000. At present, a second call at 130000 posts another request. With the change, the remaining time is 60000 − 30000 = 30000. That gives (30000 + 999) / 1000 = 30, so the user sees "Please wait 30s before requesting a new code", the view gets false, and nothing is posted. A call at 160000 gives a remaining time of 0, which is not greater than zero, so the request goes out as before. A call at 130000 for "13900000000" gives 0 because the number differs, and it sends immediately.

The callbacks probably run on the main thread, like the toasts and view calls they already make. So the plain fields need no synchronisation. `phone` has to become final because the anonymous callback now captures it to record the number. That does not change the signature callers see. The state lives in the presenter instance, so it probably resets if the activity and its presenter are recreated. That is acceptable for a convenience limit, and the server remains the real authority. `verifyPhoneAndCode` is untouched. The file header gets a sentence describing the new limit so it stays accurate.

A test should cover these cases. A second call for the same number within 60 seconds of a success posts nothing and reports false. A call after the interval posts again. A different number is never blocked. A failed send leaves no cooldown. A second call while the first is pending posts nothing and produces no view callback.

@@ -3,9 +3,13 @@
  * shared HttpLoader, then reports each outcome to the attached view. Both calls are asynchronous,
  * and the view may have detached by the time a callback runs, so each callback checks getView()
  * before using it. Failures toast the exception message and pass false. Successes pass true, with
- * a toast only for the code send.
+ * a toast only for the code send. After a successful code send, the same phone number cannot
+ * request another code until the resend interval has passed, and taps while a send is still
+ * pending are ignored.
  */
 package com.obvora.small.android.ui.login.logic.presenter;
+
+import android.os.SystemClock;
 
 import com.obvora.small.android.R;
 import com.obvora.small.android.data.req.login.ForgotPsdSendVerifyCodeReq;
@@ -17,15 +21,34 @@
 import com.lib.http.load.HttpLoader;
 
 public class ForgotPasswordPresenter extends AbsBasePresenter<IForgotPasswordContract.IView> implements IForgotPasswordContract.IPresenter {
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    private String mLastCodePhone;
+    private long mLastCodeSentAt;
+    private boolean mSendingCode;
+
     public ForgotPasswordPresenter() {
     }
 
 
     @Override
-    public void loadVerifyCode(String phone) {
+    public void loadVerifyCode(final String phone) {
+        if (mSendingCode) {
+            return;
+        }
+        long remaining = getResendRemainingMillis(phone);
+        if (remaining > 0) {
+            ToastUtils.show("Please wait " + ((remaining + 999) / 1000) + "s before requesting a new code");
+            if (getView() != null) {
+                getView().loadVerifyCodeCall(false);
+            }
+            return;
+        }
+        mSendingCode = true;
         HttpLoader.getInstance().post(new ForgotPsdSendVerifyCodeReq(phone), new SimpleHttpCallback<String>() {
             @Override
             public void onError(int code, Throwable e) {
+                mSendingCode = false;
                 ToastUtils.show(e.getMessage());
                 // getView() is null once the view has detached; the toast above still shows, but
                 // no callback is made.
@@ -36,6 +59,9 @@
 
             @Override
             public void onSuccess(String s) {
+                mSendingCode = false;
+                mLastCodePhone = phone;
+                mLastCodeSentAt = SystemClock.elapsedRealtime();
                 ToastUtils.show(R.string.toast_send_verify_code_success);
                 if (getView() != null) {
                     getView().loadVerifyCodeCall(true);
@@ -65,4 +91,13 @@
             }
         });
     }
+
+    // Milliseconds left before a new code may be sent to this phone; zero or less when allowed.
+    private long getResendRemainingMillis(String phone) {
+        if (mLastCodePhone == null || !mLastCodePhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastCodeSentAt;
+        return RESEND_INTERVAL_MILLIS - elapsed;
+    }
 }
